The card edit screen does not reliably keep the user's work when the system recreates it, for example on rotation. Only the recognizer state is saved explicitly, so corrections typed into the fields can fall back to the scanned values, the cursor jumps to the first empty field, and an open message about invalid fields disappears. After recreation the user should find the same field values, the same field in focus and the same open message. Coming back from another app should also return to the field being edited. A first opening should behave as it does today.

The screen exists so that a person can correct what the scanner read, which makes the text in the fields the one thing it must not lose. Looking at what happens on recreation, I find that onSaveInstanceState calls recognizerBundle.saveState() and then the superclass, and nothing else. The recognizer state holds what was scanned. It does not hold what the user has typed since.

The new instance probably fills its fields from the recognizer result again, just as a first launch does. The framework may bring some text back through the view hierarchy, because an edit view with an id normally saves its own text. I do not want to depend on that. LabeledEditText is a compound widget used five times on one screen, and if its inner views share an id, the saved states overwrite each other. That still has to be checked, but an explicit save is right in either case.

Focus has its own problem, and it is visible without any recreation. onPause hides the keyboard and calls decor.clearFocus(), and onResume then hands focus to the first field whose value is empty. That rule is sensible for a fresh screen, where an empty field is the obvious thing to fill in. It is wrong for someone who is halfway through another field and only switches to another app for a moment.

The third loss is the message about invalid fields. The done button builds an AlertDialog into a local variable and shows it, so nothing can later tell whether it is still open, and nothing closes it when the activity goes away. A rotation while it is open makes it vanish, and the window of the old activity is torn down beneath it.

I treat these three as one need: an edit in progress should survive a pause or a recreation. The natural key is the position in editFields. That list holds only the enabled fields, in a fixed setup order of card number, expiry, owner, CVV and IBAN, and it is what validation and focus handling already walk through. Saving one list of strings in that order covers every configuration without naming each field separately, and hidden fields stay out of it.

Timing decides where the focus position is taken. By the time onSaveInstanceState runs, onPause has already cleared focus, so asking then would find nothing. I therefore record the position in onPause, ahead of the clearFocus call, and start from -1 each time so that a stale position never lingers. I use hasFocus because it is also true when a child of the widget holds the focus, which is probably the case for a labeled edit view.

Restoring belongs in onRestoreInstanceState rather than in the initial setup. The superclass puts the view hierarchy state back there, which happens after onCreate, so a value set earlier could be overwritten. Calling the superclass first and then setValue on each field makes the saved list the last word. It also leaves the first launch alone, since that method is not called without saved state.

I consider keeping the values only in memory across a configuration change. That handles rotation but not the case where the process is reclaimed in the background, and the recognizer state is already saved for both. Declaring in the manifest that the activity handles rotation itself has the same gap, and it would leave the focus jump as it is. Saved instance state fits what the method already does.

Take an example with all five fields enabled. The scan gives the owner as CARD H0LDER and an empty CVV, and the user corrects the owner to CARD HOLDER with the focus still in that field, at position 2. Under the present lines a rotation saves only the recognizer state explicitly, and onResume looks for the first empty field, so focus lands on the CVV at position 3. With the new lines the saved list carries CARD HOLDER at position 2 and the saved focus position is 2. The new instance sets that text after the superclass has run, and onResume requests focus on the owner field and stops there.

A second example needs no recreation. The user is editing the card number at position 0, the CVV is empty, and they leave for another app and come back. Today focus moves to the CVV. With the new lines onPause records 0 and onResume returns to the card number. On a first opening the position is -1, the new branch is skipped, and the loop picks the first empty field exactly as it does now. The same happens if no field had focus at the pause.

For the dialog I move its construction into a method that both the done button and the restore step can call, and keep the result in a field. Its layout, text and listener-free positive button stay as they are. onSaveInstanceState stores whether the dialog exists and is showing, so one the user has closed is not reopened. onDestroy dismisses whatever is left, which lets the new instance show its own copy without the old one outliving its window. Dismissing an already closed dialog is harmless.

When the dialog is reopened I do not run the validation again. It was open because the check had failed, and the fields hold the same values, so the answer would be the same. If a field also marks itself visually while being checked, that mark may not return until the next press of the done button. Whether it does so still has to be checked, and I accept it for now. The cursor position inside a field is likewise not something I save explicitly.

The saved list should always match editFields, because the configuration probably comes from the same launching intent each time. I still compare the sizes, and treat a missing or mismatched list as no saved edits at all, which also leaves the focus position at -1. That keeps a recorded position from ever pointing past the end of the list. What remains worth verifying is that setValue accepts what getValue returns without altering it, above all for the card number and the expiry date, where the widget probably applies formatting.

A test should recreate the activity after changing a field and expect every value to match, then confirm with the done button and find the edited values in the returned result. It should cover a configuration with a hidden field in the middle, so that positions and fields cannot drift apart. For focus, it should check the edited field after a pause and resume and after a recreation, plus the first empty field on a fresh start. For the dialog, it should recreate once with it open and once after it has been closed, and expect it only in the first case.

@@ -93,6 +93,20 @@
      * fields are never added, so they are skipped by validation and focus handling.
      */
     List<LabeledEditText> editFields = new ArrayList<>();
+
+    private static final String STATE_FIELD_VALUES = "fieldValues";
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+    private static final String STATE_INVALID_DIALOG_SHOWN = "invalidDialogShown";
+
+    /**
+     * Position in editFields of the field that had focus at the last onPause, or -1 if none had.
+     */
+    private int focusedFieldIndex = -1;
+
+    /**
+     * The last dialog shown about invalid fields, or null if none was shown.
+     */
+    private AlertDialog invalidFieldsDialog;
 
     // registers this class with the string table
     static {
@@ -305,17 +319,7 @@
                     }
                 }
                 if (invalidFieldsFound) {
-                    // The dialog only informs. Its positive button has no listener, so closing it
-                    // leaves the user on the edit screen with the values unchanged.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(BlinkCardEditActivity.this);
-                    TextView textView = (TextView) getLayoutInflater()
-                            .inflate(R.layout.mb_dialog_blinkcard_eror, null, false);
-                    textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                    textView.setText(strings.lIIIIIllll);
-                    builder.setView(textView);
-                    builder.setPositiveButton(strings.lllIIIlIlI, null);
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showInvalidFieldsDialog();
                 } else {
                     Intent intent = getIntent();
                     // All five fields are read, including hidden ones, which setupField never gave
@@ -361,6 +365,22 @@
         }
     }
 
+    /**
+     * The dialog only informs. Its positive button has no listener, so closing it leaves the user
+     * on the edit screen with the values unchanged.
+     */
+    private void showInvalidFieldsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        TextView textView = (TextView) getLayoutInflater()
+                .inflate(R.layout.mb_dialog_blinkcard_eror, null, false);
+        textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+        textView.setText(strings.lIIIIIllll);
+        builder.setView(textView);
+        builder.setPositiveButton(strings.lllIIIlIlI, null);
+        invalidFieldsDialog = builder.create();
+        invalidFieldsDialog.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled like the back button.
@@ -379,6 +399,15 @@
         View decor = findViewById(android.R.id.content).getRootView();
         InputMethodManager imm = (InputMethodManager) getSystemService(StringTable.get(70057));
 
+        // The focused field is recorded before clearFocus below drops the focus, so that onResume
+        // and onSaveInstanceState can still use it.
+        focusedFieldIndex = -1;
+        for (int i = 0; i < editFields.size(); i++) {
+            if (editFields.get(i).hasFocus()) {
+                focusedFieldIndex = i;
+            }
+        }
+
         // Hides the soft keyboard and drops focus before super.onPause runs, using the root view's
         // window token.
         imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
@@ -390,12 +419,19 @@
     @Override
     protected void onResume() {
         // Requires at least one enabled field, because the last entry of editFields is switched to
-        // the Done action. Focus then goes to the first enabled field whose value is empty, and if
-        // no field is empty, focus is left where it is.
+        // the Done action. Focus then returns to the field that had it at the last onPause. If none
+        // had it, focus goes to the first enabled field whose value is empty, and if no field is
+        // empty, focus is left where it is.
         super.onResume();
 
         // we make all transitions "next" up to the last, which has "done"
         editFields.get(editFields.size() - 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // continue in the field the user was editing
+        if (focusedFieldIndex >= 0) {
+            editFields.get(focusedFieldIndex).requestFocus();
+            return;
+        }
 
         // give the focus to the first empty field
         for (LabeledEditText field : editFields) {
@@ -412,5 +448,42 @@
         recognizerBundle.saveState();
         // The recognizer state is saved before the superclass writes the instance state.
         super.onSaveInstanceState(outState);
+
+        // the recognizer state holds only the scanned values, so the edited ones are saved here
+        ArrayList<String> fieldValues = new ArrayList<>();
+        for (LabeledEditText field : editFields) {
+            fieldValues.add(field.getValue());
+        }
+        outState.putStringArrayList(STATE_FIELD_VALUES, fieldValues);
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldIndex);
+        outState.putBoolean(STATE_INVALID_DIALOG_SHOWN,
+                invalidFieldsDialog != null && invalidFieldsDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass restores the view state first, so the values set below are the final ones.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> fieldValues = savedInstanceState.getStringArrayList(STATE_FIELD_VALUES);
+        if (fieldValues == null || fieldValues.size() != editFields.size()) {
+            return;
+        }
+        for (int i = 0; i < fieldValues.size(); i++) {
+            editFields.get(i).setValue(fieldValues.get(i));
+        }
+        focusedFieldIndex = savedInstanceState.getInt(STATE_FOCUSED_FIELD, -1);
+        if (savedInstanceState.getBoolean(STATE_INVALID_DIALOG_SHOWN)) {
+            showInvalidFieldsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // an open dialog must not outlive the window of this activity
+        if (invalidFieldsDialog != null) {
+            invalidFieldsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
